The host tests clean up only at the start of each test, and after a test they give back System.out and nothing else. The permissions system property stays pointed at a permissions file that stays in the working folder. The config and playerdata folders stay behind, and the ConfigKit singleton keeps the last test's kits. Any test that runs later in the same JVM inherits all of that. The cleaning also ignores files it fails to delete, so a test can quietly run against a stale config. Each host test should leave the environment as it found it, and should fail loudly when it cannot clean.

The base class prepares the environment before each test. It walks the config and playerdata folders and deletes every path with File.delete. It writes permissions.txt and points the permissions system property at it, swaps System.out for a buffer, and resets the ConfigKit singleton through reflection inside restart. The only teardown is restoreConsole, which puts the console back. So all the other state one host test sets up outlives it: the property, the file, both folders and the loaded ConfigKit.

Inside the host tests this does no harm, because the next startServer wipes the folders and rewrites the file first. The harm comes after the last host test, or at any test in the same JVM that does not extend this base. That test finds the permissions property set to an absolute path with lines such as "Admin=kits.admin kits.get.start". It finds a kits.json holding whatever the last test created, for example the vip kit from "Admin /kit create vip 10s". It finds a ConfigKit instance that never reads the file again. Those results depend on test order, which is exactly what a base class like this should rule out.

The second weakness is the deletion itself. path.toFile().delete() returns false when a file cannot go, and the lambda throws that away. If kits.json survives, the folder walk still completes, the mod starts, and ConfigKit reads the previous test's kits. The test then checks behaviour against data it did not set up, and nothing says so. I want the cleaning to throw instead. Files.delete does exactly that, and it also refuses to remove a folder that still has something in it, so a leftover file stops the run at the right place.

One alternative is to give each test its own temporary working folder. KITS and the mod itself probably work with paths relative to the working folder, though, and Java cannot change the working folder of a running JVM. So I keep the fixed folders and make the teardown the mirror of the setup. The folder walk moves into a private clean method, and startServer and the teardown both call it for each name in one FOLDERS array. The ConfigKit reset moves out of restart into a private forgetConfig method. restart still calls it before MinecraftServer.start, so restart behaves as before, and the teardown calls it as well. The permissions file becomes one private PERMISSIONS constant, used by both permissions() and the teardown, so the two cannot drift apart.

The property needs care. It may already be set before a host test runs, for instance by a build that passes it in. So startServer records System.getProperty("permissions") as its very first statement, before anything can fail. The teardown then uses System.clearProperty if that value was null and System.setProperty with the old value otherwise. Recording it first matters. If startServer fails partway, JUnit still runs the AfterEach method, and it must not restore from a field that was never filled. JUnit makes a new instance per test, so the field cannot carry over from a previous test.

The teardown order is also deliberate. System.setOut(console) comes first and outside any try, so even a cleanup failure is reported on the real console instead of into a buffer nobody reads. Next comes forgetConfig, inside a try. The finally block restores the property, deletes the permissions file with Files.deleteIfExists and cleans both folders. A reflection failure in forgetConfig therefore does not stop the files from going. restoreConsole keeps its name but now declares throws Exception. JUnit accepts that, and no test calls the method directly. The header comment says that after each test the class "gives the console back"; I extend it so it states the full cleanup.

In clean, the walk still sorts in reverse order, so deeper paths come before their parents and the top folder itself comes last. I keep that comment and add a sentence on why Files.delete replaces File.delete. A Stream cannot feed a checked exception out of forEach, so I turn the sorted stream into an Iterable through its iterator method reference and loop over it. That keeps the stream in its try-with-resources. The early return when the folder does not exist keeps the current skip for missing folders.

Take the last test in a run, after Steve has fetched the start kit. With the current code, once it finishes, System.getProperty("permissions") still returns the absolute path of permissions.txt, the file still holds "Admin=kits.admin kits.get.start" and "Steve=kits.get.start kits.get.vip", and playerdata still holds Steve's data. With the new code, the property is back to null or its earlier value, and the file and both folders are gone. Now take a kits.json that cannot be deleted. Today the test starts anyway on the stale kits. With the new code Files.delete throws an IOException that names the path, and the setup fails before the mod starts.

Callers keep everything they use. type, player, data, restart and permissions keep their signatures and behaviour. permissions still replaces the file's whole content and sets the property to its absolute path, so a call such as permissions("Steve=kits.get.start kits.bypass") in the middle of a test works as today. KITS stays the same package-visible constant. The new members are all private, so subclasses see no new names.

A later test should pin this down. A small JUnit test outside this hierarchy, run after a host test class, could assert that the permissions property is unset, that permissions.txt and both folders are gone, and that the reflected ConfigKit instance field is null. A second check could keep a file open or read-only inside config where the platform allows it, and assert that startServer now fails instead of starting the mod on the old contents.

@@ -1,8 +1,10 @@
 /*
  * Base for the host tests. Before each test it empties the config and playerdata folders, writes a
  * permissions file, sends System.out to a buffer and starts the mod in MinecraftServer. After each
- * test it gives the console back. type feeds one line to the server and returns only what that
- * line printed; player and data reach a named player and its ExtendedPlayer.
+ * test it gives the console back, forgets the loaded ConfigKit, removes the folders and the
+ * permissions file again and puts the permissions property back as it was. type feeds one line to
+ * the server and returns only what that line printed; player and data reach a named player and its
+ * ExtendedPlayer.
  */
 package ru.quateria.advancedkits;
 
@@ -34,20 +36,28 @@
      * The kits config as written under the working folder, read directly by tests.
      */
     static final File KITS = new File("config/foxysister/kits.json");
+    /**
+     * The permissions file written by permissions; removed again after each test.
+     */
+    private static final File PERMISSIONS = new File("permissions.txt");
+    /**
+     * The folders the mod writes into under the working folder, emptied before and after each test.
+     */
+    private static final String[] FOLDERS = {"config", "playerdata"};
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
+    /**
+     * The permissions property as it was before the test, put back afterwards; null if it was unset.
+     */
+    private String previousPermissions;
     MinecraftServer server;
 
     @BeforeEach
     void startServer() throws Exception {
-        // Sorting in reverse order puts deeper paths before their parents, so files are deleted
-        // before their folders; the walk includes the top folder itself.
-        for (String dir : new String[]{"config", "playerdata"}) {
-            if (new File(dir).exists()) {
-                try (Stream<java.nio.file.Path> files = Files.walk(new File(dir).toPath())) {
-                    files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-                }
-            }
+        // Read first, so the teardown restores the right value even if the setup fails later on.
+        previousPermissions = System.getProperty("permissions");
+        for (String dir : FOLDERS) {
+            clean(dir);
         }
         permissions("Admin=kits.admin kits.get.start", "Steve=kits.get.start kits.get.vip");
         // Swapped before the start, so startup output is captured too.
@@ -56,26 +66,46 @@
     }
 
     @AfterEach
-    void restoreConsole() {
+    void restoreConsole() throws Exception {
+        // The console comes back first and whatever happens below, so a failing cleanup is
+        // still reported where it can be read.
         System.setOut(console);
+        try {
+            forgetConfig();
+        } finally {
+            if (previousPermissions == null) {
+                System.clearProperty("permissions");
+            } else {
+                System.setProperty("permissions", previousPermissions);
+            }
+            Files.deleteIfExists(PERMISSIONS.toPath());
+            for (String dir : FOLDERS) {
+                clean(dir);
+            }
+        }
     }
 
     /** A new ConfigKit, as in a fresh process, and a new start of the mod. */
     void restart(Side side) throws Exception {
-        // Clears the static singleton field; without this, the ConfigKit of an earlier test or
-        // start would keep its kits instead of reading the file again.
+        forgetConfig();
+        server = MinecraftServer.start(Main.class, side);
+    }
+
+    /**
+     * Clears the static singleton field; without this, the ConfigKit of an earlier test or start
+     * would keep its kits instead of reading the file again.
+     */
+    private static void forgetConfig() throws Exception {
         Field instance = ConfigKit.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        server = MinecraftServer.start(Main.class, side);
     }
 
     void permissions(String... lines) throws Exception {
         // The file name is fixed, so each call replaces every earlier line rather than adding to
         // it.
-        File file = new File("permissions.txt");
-        Files.write(file.toPath(), Arrays.asList(lines));
-        System.setProperty("permissions", file.getAbsolutePath());
+        Files.write(PERMISSIONS.toPath(), Arrays.asList(lines));
+        System.setProperty("permissions", PERMISSIONS.getAbsolutePath());
     }
 
     /** Types a line as a player would; returns what the host printed. */
@@ -93,4 +123,24 @@
     ExtendedPlayer data(String name) throws Exception {
         return ExtendedPlayer.get(player(name));
     }
+
+    /**
+     * Deletes a folder under the working folder with everything in it; fails if anything stays.
+     */
+    private static void clean(String dir) throws Exception {
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            return;
+        }
+        // Sorting in reverse order puts deeper paths before their parents, so files are deleted
+        // before their folders; the walk includes the top folder itself. Files.delete throws on a
+        // path that cannot go, where File.delete would leave it behind without a word.
+        try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
+            Iterable<java.nio.file.Path> deepestFirst =
+                    files.sorted(Comparator.reverseOrder())::iterator;
+            for (java.nio.file.Path path : deepestFirst) {
+                Files.delete(path);
+            }
+        }
+    }
 }
